Creating a task deployer fails when the implementation class is packaged where only the calling application's class loader can find it, although the class is available to the running thread. Deployment should work in that layout too, and set-ups that work today should keep the class they get.

The deployer implementation is looked up by name with the one-argument `Class.forName(TASK_DEPLOYER)`. That form uses only the defining loader of the class making the call, so the abstract class and its implementation must be reachable from the same loader. When the abstract class sits in a shared parent library and the implementation ships with the application, the parent cannot look down into the child, and the lookup ends in a `ClassNotFoundException`. The importer code that asks for a deployer and then installs inline tasks gets nothing to work with in that case.

I keep the present lookup first and consult the thread's context class loader only after a `ClassNotFoundException`. Asking the context loader first would be shorter, but it could pick a different copy of the class in installations that already work. Making the class name configurable would not help, because the name is right and only the loader is wrong. The fallback goes into a small private method called from the same spot as the old lookup, so it runs under the same privileges, as does reading the context loader.

Take an implementation visible to the defining loader: the old and new lines both return that class, and the context loader is never touched. Take one that only the application loader sees: the old line throws `ClassNotFoundException`, while the new code returns the class from the context loader. If neither finds it, a `ClassNotFoundException` still comes out, now from the second lookup. A null context loader needs no branch, since `Class.forName` then searches the bootstrap loader, which should not hold this class and so throws the same exception type.

One limit remains: if the application loader carries its own copy of the abstract class or of `Tom`, the types do not match and creation still fails, at the constructor lookup or with the `ClassCastException` the comment describes. A test should pin down the child-only layout with a parent-delegating loader, the precedence of the defining loader when both see a class, and the failure when neither does.

@@ -36,6 +36,24 @@
     private static final String TASK_DEPLOYER = "com.ibm.task.deployment.TaskDeployer";
 
     /**
+     * Loads the implementation class with the class loader of this class. If it is not found there,
+     * the context class loader of the current thread is asked.
+     */
+    private static Class<?> loadDeployerClass() throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(TASK_DEPLOYER);
+        }
+        catch (final ClassNotFoundException xcpt)
+        {
+            // A null context class loader stands for the bootstrap class loader here.
+            return Class.forName(TASK_DEPLOYER, true, Thread.currentThread()
+                .getContextClassLoader());
+        }
+    }
+
+    /**
      * <p>
      * Creates an instance of the task deployer.
      * </p>
@@ -70,8 +88,8 @@
                             // AbstractTaskDeployer, the failure is a ClassCastException when run
                             // returns. That exception is not wrapped by doPrivileged and ends up
                             // in the outer catch.
-                            final Class<AbstractTaskDeployer> clazz = (Class<AbstractTaskDeployer>) Class
-                                .forName(TASK_DEPLOYER);
+                            final Class<AbstractTaskDeployer> clazz =
+                                (Class<AbstractTaskDeployer>) loadDeployerClass();
                             // The implementation class must have a public constructor whose single
                             // parameter is exactly Tom. Otherwise NoSuchMethodException is thrown.
                             final Constructor<AbstractTaskDeployer> constructor = clazz
